The marketing-consent screen goes blank above the checkbox whenever it is rebuilt, for example on rotation. The description with the unsubscribe email and privacy links only comes back once the privacy details have been delivered again, even though the user was just reading it. The tick in the box survives, so for a while there is a given consent with nothing that says what it covers. When the details have already been received once, the rebuilt screen should show the description straight away, in the current language, and still take over fresher details when they arrive.

The description text is set in exactly one place today: inside `onReceived`, after the `isAdded` check. Everything it needs is local to that callback. The unsubscribe email is a local variable, the privacy URL is read from `provider` inside the `String.format` call, and the finished HTML goes directly into `policyDescription`. Once the callback returns, the fragment itself remembers nothing about what it received.

That is fine for the first display, but not when the platform recreates the screen. `onCreateView` looks up a new `policyDescription`, gives it a `LinkMovementMethod` and calls `init`, which asks `LocalesManager` again. Until that answer comes, the new text view holds whatever the layout gives it, which is probably nothing. The checkbox behaves differently: it has an id, and the platform saves the checked state of such views by default. So the tick probably returns immediately while the text it refers to is missing. Both the sign-up and the consent activity read `isConsent`, so this tick is what the app acts on.

What has to outlive the view is small: the unsubscribe email and the privacy URL. I will keep both as fields, fill them in `onReceived`, write them out in `onSaveInstanceState` and read them back in `onCreate`. The formatting moves into a method of its own, `showDescription`, because it now has two callers: the callback, and `onCreateView` when a privacy URL is already known.

The most obvious shortcut is to let the text view freeze its own text, or to save the formatted HTML string. Either would cover rotation, but both store the sentence after it has been built from `R.string.gdpr_description_text`. If the screen is recreated because the user changed the device language, the old sentence would reappear in the old language and stay until the new answer arrives. Saving the two values and formatting them again takes the template from the current resources, so the language is right from the first frame.

I restore in `onCreate` and not in `onCreateView` because `onCreate` runs once per fragment instance, while a view can be created several times for the same instance. In that second case the fields still hold the latest values, and reading an older bundle over them would be a step back. It also means that a fragment which is restored and saved again without ever building a view passes its values on.

Take an email value E and a privacy URL P. On first display nothing changes: `privacyUrl` is null, `onCreateView` skips the early display, and when `onReceived` runs the template is filled with the URL resource, E, E and P, in the order used now. Then the device is rotated. Under the present lines the new instance starts without E and P and the description waits for `onReceived`. Under the new lines `onCreate` reads E and P from the bundle, and `onCreateView` puts the same sentence in place before it calls `init`.

Asking `LocalesManager` on every view creation stays as it is. If the second answer carries a different URL Q, `onReceived` overwrites the field and calls `showDescription` again, so the restored text is only a bridge. The early display has to come before `init` for this reason: should the manager ever answer within the call itself, the fresher text is set last and wins. It also has to come after `setMovementMethod`, so that the links can be tapped from the start.

There are a few edges. If the screen is rotated before any answer has come, both saved strings are null, the check on `privacyUrl` fails and the screen waits as it does today. A provider that returns a null URL is shown as it is now when the callback runs, and simply gets no early display after recreation. An answer that reaches a fragment which is no longer added is still dropped before any field is touched. The description is set a second time when the repeated answer is identical, which costs one layout and looks the same.

A test should recreate the fragment after one delivered answer, hold the second answer back and check that the description is already filled and contains both values. A second one should deliver a different URL after recreation and expect the new text. A third should recreate before any answer and expect no early text. Repeating the first with another locale would pin down that the template is read anew. `isConsent` needs no new case, since its code stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a marketing-consent checkbox under a description text. The description is filled in
- * asynchronously once `LocalesManager` delivers the privacy details. `onCreateView` looks up both
+ * asynchronously once `LocalesManager` delivers the privacy details. The details last received are
+ * kept in the instance state, so a recreated view shows them at once. `onCreateView` looks up both
  * views before `init` registers the callbacks, and `isConsent` reads the checkbox, so it needs the
  * view to exist.
  */
@@ -22,16 +23,29 @@
 
 public class MarketingConsentFragment extends Fragment {
 
+    private static final String STATE_UNSUBSCRIBE_EMAIL = "marketing_consent_unsubscribe_email";
+    private static final String STATE_PRIVACY_URL = "marketing_consent_privacy_url";
+
     private CheckBox policyCheckbox;
     private TextView policyDescription;
+    // The privacy details last received, or null while none have come.
+    private String unsubscribeEmail;
+    private String privacyUrl;
 
     public MarketingConsentFragment() {
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unsubscribeEmail = savedInstanceState.getString(STATE_UNSUBSCRIBE_EMAIL);
+            privacyUrl = savedInstanceState.getString(STATE_PRIVACY_URL);
+        }
+    }
+
     private void init(View view) {
-        // The callback can arrive after the screen was left, hence the `isAdded` guard. The format
-        // string receives the URL resource, the unsubscribe email twice, then the provider's
-        // privacy URL, in that order.
+        // The callback can arrive after the screen was left, hence the `isAdded` guard.
         LocalesManager.getInstance().fetchSupportedLocales(new LocalesManager.Listener() {
             @Override
             public void onReceived(LocalesManager.PrivacyInfoProvider provider) {
@@ -39,13 +53,9 @@
                 if (!isAdded()) {
                     return;
                 }
-                String unsubscribeEmail = LocalesManager.getInstance().getUnsubscribeEmail();
-                String descriptionText = String.format(getResources().getString(R.string.gdpr_description_text),
-                        getResources().getString(R.string.gdpr_axs_url),
-                        unsubscribeEmail, unsubscribeEmail, provider.getPrivacyUrl());
-                // The HTML spans become tappable links because `onCreateView` gave this view a
-                // `LinkMovementMethod` before `init` ran.
-                policyDescription.setText(Html.fromHtml(descriptionText));
+                unsubscribeEmail = LocalesManager.getInstance().getUnsubscribeEmail();
+                privacyUrl = provider.getPrivacyUrl();
+                showDescription();
             }
         });
         // Tapping the consent text flips the checkbox, so users are not limited to the small box.
@@ -55,6 +65,17 @@
                 policyCheckbox.setChecked(!policyCheckbox.isChecked());
             }
         });
+    }
+
+    private void showDescription() {
+        // The format string receives the URL resource, the unsubscribe email twice, then the
+        // provider's privacy URL, in that order.
+        String descriptionText = String.format(getResources().getString(R.string.gdpr_description_text),
+                getResources().getString(R.string.gdpr_axs_url),
+                unsubscribeEmail, unsubscribeEmail, privacyUrl);
+        // The HTML spans become tappable links because `onCreateView` gave this view a
+        // `LinkMovementMethod` beforehand.
+        policyDescription.setText(Html.fromHtml(descriptionText));
     }
 
     /**
@@ -71,7 +92,18 @@
         policyCheckbox = view.findViewById(R.id.marketing_consent_agreement);
         policyDescription = view.findViewById(R.id.description_text);
         policyDescription.setMovementMethod(LinkMovementMethod.getInstance());
+        // Details from an earlier view bridge the wait; `init` still asks for fresh ones.
+        if (privacyUrl != null) {
+            showDescription();
+        }
         init(view);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNSUBSCRIBE_EMAIL, unsubscribeEmail);
+        outState.putString(STATE_PRIVACY_URL, privacyUrl);
+    }
 }
